When the card has gone through and the server then fails to confirm the order, the checkout gives up on the first error and treats the payment as failed. One brief server problem is enough to tell someone who has probably been charged that it did not work. Please have the confirmation tried again a couple of times, with short growing pauses, before a failure is declared. The loading indicator should stay up meanwhile, and leaving the screen should stop further attempts. A lasting failure is still reported as now, only a few seconds later.

The weak point is cardPaymentFinished. It shows the loader, sends one ServerApi.cardPaymentFinished request with mOrderId and the id it is given, and on onServerError immediately dismisses the loader and passes confirmOutcome(false, errorMessage, apiErrorResponse) to onCardPaymentFinishResult. There is no second chance anywhere in that path, so one bad answer settles the whole checkout.

That is harsher here than in most requests, because of when it happens. This call tells the backend that a payment is complete, so the money side has probably already succeeded by the time it goes out. A failure at this point says little about the card and a lot about the server or the connection at that instant. Declaring the payment failed invites the user to start over and perhaps pay twice.

The guard settles where the repeat has to sit. Its comment says there is one per screen, shared by every reporting path, and that a report is sent only when tryClaim returns true. If I let the first failure be reported and then tried again, a later success could not be reported through the same guard. So the repeats must happen before onCardPaymentFinishResult is reached, and only the final answer may go there. That keeps the rule of a single report per screen without touching the guard itself.

I consider asking the user through a dialog with a retry button. It needs new wording, a second button for giving up, and a decision from someone who cannot know whether the charge went through. Repeating quietly under the loader suits a short outage better. I also consider repeating only for certain errors, but nothing here distinguishes a temporary error from a permanent one, and guessing from message text would be fragile. Every server error is therefore treated alike, with a small limit.

The limit is three requests in total, and the pause is 1500 ms multiplied by the number of the attempt that just failed. Take an id of "A1" whose first request fails and whose second succeeds. Today the first answer produces confirmOutcome(false, ...) and the second request never exists. With the new behaviour, attempt 1 fails, 1 is below 3, a wait of 1500 ms is set, attempt 2 goes out with the same "A1", and its success takes the ordinary success path with no failure handed on in between.

If all three requests for "A1" fail, the waits are 1500 ms and 3000 ms. On the third error the attempt number equals the limit, nothing is scheduled, and the code falls through to the same dismiss and the same confirmOutcome(false, ...) call as today, carrying the error of the last attempt. The failure therefore arrives 4500 ms later plus the time of the two extra requests. I think that is an acceptable price for not giving up on a charged order.

The loader needs a little care. cardPaymentFinished keeps showing it once and then starts attempt 1, while the repeats do not show it again. An error that leads to another attempt returns before dismissLoadingDialog, so the indicator covers the pauses as well. It probably also blocks taps on the screen beneath, which matters more now that the wait can be longer; that deserves a quick check on a device.

Leaving the screen is the other edge. An error that comes back once the activity is finishing or destroyed schedules nothing and follows the existing path. A wait already running is dropped in onDestroy, and because onDestroy may come some time after finish, the waiting task also checks isFinishing before it sends anything. One narrow case remains: if the system destroys the activity during a pause without finish having been called, that pause ends with no failure handed on. I accept that rather than run requests and dialogs for a dead screen.

Sending the confirmation more than once assumes the backend tolerates a repeat for the same order and id, including when it handled the first request but the answer was lost. That is probably so for a call identified by both values, but it has to be confirmed with whoever owns the endpoint before release. The request itself does not change, and cardPaymentFinished keeps its signature, so whatever calls it needs no change. The view binding calls onPayBtnClicked and onBtnCancelClicked, and both stay as they are.

Tests should fake the server call and control the main looper's clock. They should pin down that success on the first try sends exactly one request; that failure followed by success sends two and hands on only the success; that three failures send three requests and hand on one failure with the last error; that nothing goes out before 1500 ms have passed; and that finishing the activity during a pause means no further request.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +87,12 @@
     private static final String TRACK_ORDER_AMOUNT = "order_amount";
     private static final String TRACK_CURRENCY = "currency";
     private static final String STRIPE_CURRENCY_USD = "USD";
+    /**
+     * Limits for confirming a payment with the backend. The attempts include the first request,
+     * and the pause after a failed attempt is the step multiplied by that attempt's number.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_STEP_MS = 1500L;
 
     TextView amountText;
     CardInputWidget cardInput;
@@ -122,6 +130,10 @@
      * returns true.
      */
     private final AaePaymentResultGuard mPaymentResultGuard = new AaePaymentResultGuard();
+    /**
+     * Holds only the pending confirm retry, so onDestroy can clear it completely.
+     */
+    private final Handler mConfirmRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be an Activity. It is cast for the enter animation after startActivity has
@@ -519,13 +531,24 @@
      * 向服务器发送完成付款请求
      */
     private void cardPaymentFinished(String id) {
-        // Both server outcomes go through confirmOutcome, so the policy decides success or
-        // failure. id is the payment order number on the sheet path, or the PaymentIntent id on
-        // the onActivityResult path.
+        // The loader is shown once and stays up across retries. id is the payment order number on
+        // the sheet path, or the PaymentIntent id on the onActivityResult path.
         showLoadingDialog();
+        confirmCardPayment(id, 1);
+    }
+
+    /**
+     * Sends one confirm request; attempt counts from 1. An error is passed on only when no further
+     * attempt follows, because the guard lets a single report through. Both final outcomes go
+     * through confirmOutcome, so the policy decides success or failure.
+     */
+    private void confirmCardPayment(String id, int attempt) {
         ServerApi.cardPaymentFinished(mOrderId, id, new HttpObserver<RespEmpty>() {
             @Override
             public void onServerError(String errorMessage, ApiErrorResponse apiErrorResponse) {
+                if (scheduleConfirmRetry(id, attempt)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 onCardPaymentFinishResult(
                         AaePaymentResultPolicy.confirmOutcome(false, errorMessage, apiErrorResponse)
@@ -543,6 +566,23 @@
     }
 
     /**
+     * Queues the next confirm request after a failed one. Returns false when the attempts are used
+     * up or the screen is closing, and the caller then has to handle the failure.
+     */
+    private boolean scheduleConfirmRetry(String id, int attempt) {
+        if (attempt >= MAX_CONFIRM_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mConfirmRetryHandler.postDelayed(() -> {
+            // onDestroy can come well after finish, so leaving is checked here as well.
+            if (!isFinishing()) {
+                confirmCardPayment(id, attempt + 1);
+            }
+        }, CONFIRM_RETRY_STEP_MS * attempt);
+        return true;
+    }
+
+    /**
      * The outcome is reported first. The policy then decides whether Flutter also gets the
      * pay-success callback before the screen closes.
      */
@@ -571,6 +611,13 @@
         // finish comes first, then the closing animation is applied to this finishing activity.
         finish();
         AnimationUtils.finishFromTop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm retry that is still waiting must not run for a closed screen.
+        mConfirmRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void flutterCancel() {
